The startup tasks that watch a snapshot source pass every later change to `HomeStateCollector` the moment it appears. When a value changes many times in quick succession, the collector is called for each intermediate value, although often only the final one matters.

Let whoever creates such a task ask for a quiet period in milliseconds, so that only the last value of a burst is forwarded once changes stop for that long. A change still waiting when the scope is cancelled may be lost. Without the setting, forwarding must work as it does today. The status message and reload tasks are unaffected.

Each of the nine `loadCase` functions builds the same pipeline: `snapshotFlow` over a source, `drop(1)` to discard the value emitted when collection starts, then `collect` with a `HomeStateCollector` for that index. Nothing sits between the `drop` and the `collect`, so every emission after the first goes straight to the collector. That is right for a value that changes once in a while, but wasteful for one that moves through many intermediate values. What the collector does with each value has to be checked, but it probably updates or saves something on the model, and repeating that for every step of a burst brings little.

The constructor is the natural place for the choice. One `StartupLambda` serves one `caseIndex`, so a constructor parameter is already a setting for a single source: a caller can ask for a quiet period on one index and leave the others immediate. I add `settleMillis` as the last parameter with a default of `0L`, so that construction from a model and an index still compiles and still means immediate forwarding. A fixed wait for all nine sources would be simpler, but it would delay changes that callers rightly expect to arrive at once.

For the waiting itself, `debounce` from the coroutines flow library does what is needed: it holds a value, restarts the wait when a newer one arrives, and emits the last one after the quiet period. I considered `collectLatest` with a `delay` before handing the value on. However, that would cancel the collector's own work whenever a new value arrived while it was still running, which is a different and riskier contract than the plain `collect` used now. The cost of `debounce` is that it is marked as a preview API, so it needs an `@OptIn(FlowPreview::class)`. Keeping the operator in one private extension, `settled()`, confines that annotation to a single function.

The order of the operators matters. `drop(1)` must stay before the wait, because it is there to discard the starting value. If the wait came first and a change arrived during the first quiet period, the starting value would be superseded, and `drop(1)` would then discard the real change. With `drop(1)` first, only true changes enter the wait.

Take a source that starts at 1 and then emits 2, 3 and 4 at 0, 100 and 200 milliseconds. Today the collector receives 2, 3 and 4, each as it is emitted. With `settleMillis` at 300 it receives only 4, about 500 milliseconds after the first change. With the default of `0L`, `settled()` returns the flow it was called on, so the collector again receives 2, 3 and 4 without delay.

Two consequences are worth stating. If the scope is cancelled during the quiet period, the held value never reaches the collector, so a caller that must not lose a last-moment change should keep the default; I say so in the comment on `settled()`. Also, a value that changes and returns to its old state within one burst is still forwarded once, as that old value. I accept that, because the collector already has to handle any value its source can take.

A negative period makes no sense, and `debounce` rejects it with an `IllegalArgumentException` once the pipeline is built. I leave that check to the library and note the restriction beside the parameter. The setting has no meaning for index 9 or for the reload check, so the file header says that it applies to indexes 0 to 8 only. The comment above the cases also has to mention the wait, since changes are no longer always forwarded at once.

A test should use virtual time and a source whose value it controls. It should pin down that the default forwards every emission after the first, that a burst with a period set yields only its last value after the quiet time, and that two changes further apart than the period both arrive. It should also change the value within the first period after the start and check that this change is not dropped, and cancel during the wait to check that nothing is forwarded.

@@ -3,6 +3,9 @@
  * feed later changes into HomeStateCollector under the same index. Such collection does not finish
  * by itself and runs until its scope is cancelled. Index 9 clears the status message after four
  * seconds. Any other index runs ReloadCheck on the IO dispatcher and may start a load.
+ *
+ * For indexes 0 to 8, a settleMillis above zero holds changes back until the source has been quiet
+ * for that long, and then forwards only the last one. Other indexes ignore it.
  */
 package app.home
 
@@ -10,7 +13,10 @@
 import bindings.ModelSnapshotSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.withContext
 import state.SnapshotSource
@@ -18,6 +24,8 @@
 internal class StartupLambda(
     private val model: DisplayViewModel,
     private val caseIndex: Int,
+    // Quiet period before a change is forwarded. Zero forwards at once; must not be negative.
+    private val settleMillis: Long = 0L,
 ) : suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -43,42 +51,52 @@
         }
     }
 
-    // Each case skips the current value and forwards later changes to the model.
+    // Each case skips the current value and forwards later changes to the model once they settle.
     private suspend fun loadCase0() {
-        // drop(1) discards the value snapshotFlow emits when collection starts.
-        snapshotFlow(SnapshotSource(26)).drop(1).collect(HomeStateCollector(model, 0))
+        // drop(1) discards the value snapshotFlow emits when collection starts. It has to come
+        // before settled(), or a change during the first quiet period would be dropped instead.
+        snapshotFlow(SnapshotSource(26)).drop(1).settled().collect(HomeStateCollector(model, 0))
     }
 
     private suspend fun loadCase1() {
-        snapshotFlow(SnapshotSource(27)).drop(1).collect(HomeStateCollector(model, 1))
+        snapshotFlow(SnapshotSource(27)).drop(1).settled().collect(HomeStateCollector(model, 1))
     }
 
     private suspend fun loadCase2() {
-        snapshotFlow(SnapshotSource(28)).drop(1).collect(HomeStateCollector(model, 2))
+        snapshotFlow(SnapshotSource(28)).drop(1).settled().collect(HomeStateCollector(model, 2))
     }
 
     private suspend fun loadCase3() {
-        snapshotFlow(SnapshotSource(29)).drop(1).collect(HomeStateCollector(model, 3))
+        snapshotFlow(SnapshotSource(29)).drop(1).settled().collect(HomeStateCollector(model, 3))
     }
 
     private suspend fun loadCase4() {
-        snapshotFlow(HomeSnapshotSource(0)).drop(1).collect(HomeStateCollector(model, 4))
+        snapshotFlow(HomeSnapshotSource(0)).drop(1).settled().collect(HomeStateCollector(model, 4))
     }
 
     private suspend fun loadCase5() {
         // Unlike the other cases, this source is built with the model itself as well as an index.
-        snapshotFlow(ModelSnapshotSource(model, 28)).drop(1).collect(HomeStateCollector(model, 5))
+        snapshotFlow(ModelSnapshotSource(model, 28))
+            .drop(1)
+            .settled()
+            .collect(HomeStateCollector(model, 5))
     }
 
     private suspend fun loadCase6() {
-        snapshotFlow(HomeSnapshotSource(1)).drop(1).collect(HomeStateCollector(model, 6))
+        snapshotFlow(HomeSnapshotSource(1)).drop(1).settled().collect(HomeStateCollector(model, 6))
     }
 
     private suspend fun loadCase7() {
-        snapshotFlow(HomeSnapshotSource(2)).drop(1).collect(HomeStateCollector(model, 7))
+        snapshotFlow(HomeSnapshotSource(2)).drop(1).settled().collect(HomeStateCollector(model, 7))
     }
 
     private suspend fun loadCase8() {
-        snapshotFlow(HomeSnapshotSource(3)).drop(1).collect(HomeStateCollector(model, 8))
+        snapshotFlow(HomeSnapshotSource(3)).drop(1).settled().collect(HomeStateCollector(model, 8))
     }
+
+    // Passes on only the last value of a burst, settleMillis after it was emitted.
+    // A value still waiting when the scope is cancelled is not forwarded.
+    @OptIn(FlowPreview::class)
+    private fun <T> Flow<T>.settled(): Flow<T> =
+        if (settleMillis == 0L) this else debounce(settleMillis)
 }
